Every photo taken with the camera is scaled down to the display width and re-encoded before it reaches the gallery, so the user never gets the picture the camera actually took. The JPEG quality is also fixed at 100 for both the gallery copy and the diary's own copy. Screens should be able to ask for the gallery to receive the captured photo untouched, and to choose the JPEG quality of re-encoded copies, with impossible quality values refused. The diary's own copy stays scaled down. Without either choice, everything must behave as it does today.

Today the MediaStore save has exactly one way to write the photo. Inside the `openOutputStream(uri)?.use` block it calls `FileUtils.getSampleSizeBitmap(cameraFilePath!!, displayWidth)` and compresses the resulting bitmap as JPEG at quality 100. The file the camera wrote is only ever an input. What lands in the gallery is a decoded, reduced and re-encoded version of it.

That suits the diary page, which has no use for more pixels than the display can show. It is a poor result for the gallery, because that copy is the one the user keeps, prints or shares. A `Bitmap` also carries no EXIF block, so the JPEG that `compress` produces lacks the capture data that the camera stored, such as the date and the orientation tag.

The cause is that `displayWidth` is the only setting, and both save paths pass it on. Raising it to get a better gallery copy would also enlarge the copy in internal storage. It would still decode and re-encode the photo, and a very large width would mean holding a much larger bitmap in memory. So I want a separate choice for the gallery copy and not a new meaning for `displayWidth`.

I add a Boolean property, `keepOriginalInMediaStore`, which defaults to false. When it is true, the bytes of the captured file are streamed straight into the MediaStore output stream. This is simpler than encoding at full size, it loses nothing, and it never allocates the full bitmap. A property fits better than a parameter on the save method, because `displayWidth` is already configured as a property beside it. `DiaryFragment` calls `saveCameraImgToMediaStore()` with no arguments, and that call stays exactly as it is.

The second property is `cameraJpegQuality`, with a default of 100. It replaces the literal 100 in the MediaStore `compress` call and the 100 passed to `FileUtils.saveCompressImage`. In the second call the number sits just before `displayWidth` and `Bitmap.CompressFormat.JPEG`, so it is probably the quality. The parameter's meaning and its `Int` type still have to be checked against `FileUtils` before this goes in.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. If the property accepted 101, the mistake would surface only after the user had taken a photo, and inside `runCatching` it would look like a failed save. I therefore check the range in the setter with `require`, so the faulty assignment itself fails and the previous value stays in place. Clamping 101 to 100 would also work, but it would hide a programming error.

Copying bytes brings a risk that the present code does not have. Now, if the camera left nothing usable at `cameraFilePath`, `getSampleSizeBitmap` probably returns null and the `!!` after it throws, so the save fails. A blind copy of an empty file would succeed with zero bytes, and the gallery would receive a broken image while the app reported success. The copy needs a check in front of it.

For that check I read the image header through `BitmapFactory` with `inJustDecodeBounds`, which decodes no pixels, and compare `outMimeType` with `image/jpeg`. I compare the type and not just the dimensions because the MediaStore row is declared as JPEG, so a camera app that wrote another format would otherwise leave a row whose type contradicts its content. For a missing or empty file `outMimeType` is null, so the comparison is false.

When the check fails, the save falls back to the re-encoding path and does not raise an error of its own. A readable photo in another format still reaches the gallery as a real JPEG, and an unreadable file fails exactly where it fails today. The existing `onFailure` handling therefore covers the new option as well: an `IOException` from opening or copying the source goes the same way as the one thrown when `compress` returns false. The price is that a caller who asked for the original is not told when a non-JPEG source is re-encoded, so I state that in the property's comment.

Take a JPEG capture 4000 pixels wide with `displayWidth` set to 1080. Under the present lines the gallery receives a bitmap sampled down for a target of 1080, encoded at 100; the exact width depends on `getSampleSizeBitmap`. With `keepOriginalInMediaStore` left false and `cameraJpegQuality` left at 100, the new lines make the same calls with the same arguments. With the option set to true, `outMimeType` is `image/jpeg`, the file is copied, and the gallery photo is still 4000 pixels wide with its EXIF data intact.

Take an empty file at the same path with the option set to true. The header read leaves `outMimeType` null, so the copy is skipped and the sampling path runs just as it does now, including its failure. Take a quality of 80 with the option off: both copies are then encoded at 80, provided the argument to `saveCompressImage` is the quality. With the option on and a JPEG source, 80 applies only to the internal copy, because a copied file is not encoded at all.

The internal save deliberately ignores `keepOriginalInMediaStore`. Its file is what the diary page displays, so full-size photos there would cost storage and decoding time for no visible gain. I put a short comment at that call, since a reader who meets the option elsewhere may expect it to apply to both saves.

I split the writing into small private methods so that the block in `saveCameraImgToMediaStore` keeps only the stream handling. The `use` call still closes the output stream, and the copy closes its own input stream through a second `use`. The threading does not change either: the write still happens wherever the coroutine already runs. Streaming a few megabytes is probably cheaper than decoding and compressing, so the option should not make that worse. The comment at the top of the file says that the saves write a down-sampled JPEG, which is no longer always true, so it has to change as well.

A test should pin the defaults first: with neither property touched, the gallery copy is sampled to `displayWidth` and both quality arguments are 100. With the option on, the bytes written must equal the bytes of the captured JPEG. A PNG source must come out as a JPEG, and an empty source must still end in the failure branch. Assigning -1 or 101 must throw an `IllegalArgumentException` and leave the old value, while 0 and 100 are accepted. These tests need the platform's real image decoding, because the choice depends on `outMimeType`.

@@ -2,10 +2,11 @@
  * Backs the diary screen. It keeps the sorted list of entry dates and loads, saves and deletes
  * entries through two DiaryModel instances, a local one and a sync one, whose writes are kept in
  * step. It also runs the camera flow. createImageFile records cameraFilePath, and then either
- * saveCameraImgToMediaStore or saveCameraImgToInternalAppStorage reads that path, writes a
- * down-sampled JPEG and reports through a BaseLiveDataEvent or errorMessage. Database and file
- * calls are wrapped in processCall, and only a ResultWrapper.Success result is treated as a usable
- * value.
+ * saveCameraImgToMediaStore or saveCameraImgToInternalAppStorage reads that path, writes a JPEG
+ * and reports through a BaseLiveDataEvent or errorMessage. The JPEG is down-sampled to displayWidth
+ * and encoded at cameraJpegQuality, unless keepOriginalInMediaStore asks for the MediaStore copy to
+ * be the captured file itself. Database and file calls are wrapped in processCall, and only a
+ * ResultWrapper.Success result is treated as a usable value.
  */
 package jp.ixbenor.mydiary.presentation.ui.diary
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -82,9 +84,27 @@
     var cameraFileUri: Uri? = null
     /**
      * Target width for down-sampling the captured photo. With the default 0, the width is passed
-     * through to FileUtils unchanged.
+     * through to FileUtils unchanged. It does not apply to a MediaStore copy that keeps the
+     * original, see keepOriginalInMediaStore.
      */
     var displayWidth = 0
+
+    /**
+     * When true, saveCameraImgToMediaStore copies the captured file byte for byte, so the gallery
+     * gets the full resolution and the EXIF data of the camera. A capture that is not a JPEG is
+     * still down-sampled and re-encoded. The copy in the internal storage is never affected.
+     */
+    var keepOriginalInMediaStore = false
+
+    /**
+     * JPEG quality of the re-encoded camera photos, from 0 to 100. Any other value is rejected with
+     * an IllegalArgumentException, and the previous quality is kept.
+     */
+    var cameraJpegQuality = 100
+        set(value) {
+            require(value in 0..100) { "JPEG quality must be between 0 and 100: $value" }
+            field = value
+        }
 
     /**
      * Carries cameraFilePath with every "/" turned into "_", so "/a/b.jpg" becomes "_a_b.jpg".
@@ -190,11 +210,9 @@
                 itemUri = uri
 
                 resolver.openOutputStream(uri)?.use {
-                    // The photo is down-sampled to displayWidth and written at JPEG quality 100. A
-                    // false result from compress becomes an IOException handled by onFailure.
-                    if (!FileUtils.getSampleSizeBitmap(cameraFilePath!!, displayWidth)!!.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                        throw IOException("Failed to save camera bitmap.")
-                    }
+                    // Either the original or a down-sampled JPEG is written. Any exception thrown
+                    // while writing is handled by onFailure.
+                    writeCameraImg(cameraFilePath!!, it)
                 } ?: throw IOException("Failed to open output camera stream.")
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -217,13 +235,66 @@
     }
 
     /**
+     * カメラ写真書き込み
+     */
+    @Throws(IOException::class)
+    private fun writeCameraImg(filePath: String, outputStream: OutputStream) {
+        // Only a JPEG is copied as it is, because the MediaStore row is declared as image/jpeg.
+        // Anything else, including a missing or empty file, takes the re-encoding path.
+        if (keepOriginalInMediaStore && isJpegFile(filePath)) {
+            copyOriginalCameraImg(filePath, outputStream)
+        } else {
+            writeSampledCameraImg(filePath, outputStream)
+        }
+    }
+
+    /**
+     * カメラ写真原本コピー
+     */
+    @Throws(IOException::class)
+    private fun copyOriginalCameraImg(filePath: String, outputStream: OutputStream) {
+        // Only the input is closed here. The output stream belongs to the caller.
+        File(filePath).inputStream().use {
+            it.copyTo(outputStream)
+        }
+    }
+
+    /**
+     * カメラ写真縮小書き込み
+     */
+    @Throws(IOException::class)
+    private fun writeSampledCameraImg(filePath: String, outputStream: OutputStream) {
+        // A false result from compress becomes an IOException. The !! throws if the photo does not
+        // decode.
+        val bitmap = FileUtils.getSampleSizeBitmap(filePath, displayWidth)!!
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, cameraJpegQuality, outputStream)) {
+            throw IOException("Failed to save camera bitmap.")
+        }
+    }
+
+    /**
+     * JPEGファイル判定
+     */
+    private fun isJpegFile(filePath: String): Boolean {
+        // Only the header is read, no pixels are decoded. outMimeType stays null when the file is
+        // missing, empty or not an image.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType == "image/jpeg"
+    }
+
+    /**
      * カメラ写真内部ストレージへ保存
      */
     fun saveCameraImgToInternalAppStorage(imagePath: String) {
         viewModelScope.launch {
             // Success requires both a Success wrapper and a true response.
             val result = processCall { 
-                FileUtils.saveCompressImage(context, cameraFilePath!!, imagePath, 100, displayWidth, Bitmap.CompressFormat.JPEG)
+                // The diary only displays this copy, so it is always down-sampled, even when
+                // keepOriginalInMediaStore is set.
+                FileUtils.saveCompressImage(context, cameraFilePath!!, imagePath, cameraJpegQuality, displayWidth, Bitmap.CompressFormat.JPEG)
             }
 
             // saveCompressImage returns false when the photo does not decode.
